When a face's parent placement is filled in, its bent placement always ends with the inverse of the first child connection's flat transforms. The child's own bent transforms are never consulted, so where the child connects differently in the two states, the bent placement undoes the wrong connection. Whoever sets up the operator should be able to ask for the bent placement to be completed from the child's bent transforms instead. This has to be opt-in: the operator as created today must give exactly today's result, and the flat placement must not change in either case.

After the placement's own transforms are set, operateOn takes the face's first child connection, asks it for its transforms under CONNECTION_TYPE.FLAT, inverts them, and passes that one list to addTransforms twice, first for FLAT and then for BENT. The child connection is asked only once, so nothing it holds under BENT can reach the placement. The header comment says the same: both lists receive the inverse of the child's FLAT transforms.

That is right as long as the child connects to the face identically in both states. The lookup takes a connection type, though, so a child can answer differently for FLAT and BENT. When it does, the tail of the BENT list undoes a connection that belongs to the flat state. The first part of that list leads to a point in the part as is, so the list then mixes an as-is lead-in with a flat-state tail, and there is no way to ask for anything else.

Take a child whose FLAT transforms are a single move of 10 along x, and whose BENT transforms are that move followed by a 90 degree turn about y. At present both the FLAT and the BENT list of the placement gain the inverse of the move alone, a move of -10 along x, and the turn is never undone. With the new variant FLAT still gains the move of -10, while BENT gains the inverse of the move and the turn together. With the default operator the same child gives what it gives now: -10 along x in both lists.

I could simply switch the BENT line to the child's BENT transforms for everyone, but that would move the bent placement of every face whose child differs between states, and existing models may rely on where those faces sit. FaceFromSheetFaceBuilder adds this operator through its no-argument constructor, so that constructor has to stay public and keep meaning FLAT for both lists. The choice therefore belongs to the operator instance, fixed when it is created, and the signature of operateOn does not move.

For the shape of the option I considered a public constructor taking a CONNECTION_TYPE. It reads well, but it would also accept AS_IS or null, and I have no defined meaning for either here. A public boolean constructor avoids that but says nothing at the call site. So the constructor that takes the type is private, and a static factory, usingBentChildTransforms, is the only other way in. The field bentChildType can then hold only FLAT or BENT.

Inside operateOn I name the two lists separately. The flat one is always built from the child's FLAT transforms. The bent one is the very same list object when bentChildType is FLAT, and is built by a second lookup only when it is BENT. Keeping the shared list in the default case means the child is asked once and addTransforms receives the same arguments in the same order as now. The lookup and inversion go into a small helper, getInverseChildTransforms, so the two cases cannot drift apart. The header comment has to change too, since its last sentence holds only for the default.

One edge needs checking: what a child connection returns for BENT when it has no bent transforms of its own. If it is an empty list, the BENT list probably just gains nothing from the child. I do not fall back to FLAT in that case, because a caller who asked for the bent connection would silently get the flat one, which is the very confusion the option removes. A face with no first child connection behaves as it does now, since the first lookup on it is unchanged.

A test should use a child whose FLAT and BENT transforms differ, because one with equal lists cannot tell the variants apart. With the no-argument constructor, both lists should end in the inverse of the FLAT transforms. With the factory, the FLAT list should end the same way and the BENT list should end in the inverse of the BENT ones. A third case with identical child transforms should give equal placements from both operators.

@@ -2,8 +2,9 @@
  * Fills in the transforms of a sheet metal face's AbsoluteChoicePlacement parent connection when
  * the face has an inducing part. FLAT transforms lead to the start point of the absolute base
  * profile. BENT transforms lead to the flat point that the profile's first start point maps to in
- * the part as is. Both lists then receive the inverse of the first child connection's FLAT
- * transforms.
+ * the part as is. The FLAT list then receives the inverse of the first child connection's FLAT
+ * transforms. The BENT list receives the same inverse by default, or the inverse of the child's
+ * BENT transforms when the operator comes from usingBentChildTransforms().
  */
 package com.melrivel.things.models.builders;
 
@@ -24,6 +25,25 @@
 import java.util.Map;
 
 public class AbsoluteChoicePlacementBuilderOperator implements ActualFaceBuilderOperator {
+
+	// The child connection's transforms that complete the BENT list: either FLAT or BENT.
+	private final CONNECTION_TYPE bentChildType;
+
+	public AbsoluteChoicePlacementBuilderOperator() {
+		this(CONNECTION_TYPE.FLAT);
+	}
+
+	private AbsoluteChoicePlacementBuilderOperator(CONNECTION_TYPE bentChildType) {
+		this.bentChildType = bentChildType;
+	}
+
+	/**
+	 * Creates an operator that completes the BENT list from the child connection's BENT
+	 * transforms, for faces whose child connects differently when flat and when bent.
+	 */
+	public static AbsoluteChoicePlacementBuilderOperator usingBentChildTransforms() {
+		return new AbsoluteChoicePlacementBuilderOperator(CONNECTION_TYPE.BENT);
+	}
 
 	@Override
 	public boolean canOperateOn(SheetMetalFace sheetFace) {
@@ -48,14 +68,22 @@
                 // lists it has just set.
                 choicePlace.setTransforms(transformMap, parser);
                 Connectable childConnection = sheetFace.getFirstChildConnection();
-                // One inverted list, built from the child's FLAT transforms, is added under both
-                // FLAT and BENT.
-                List<Transform3D> transforms = Transform3DFactory.getInverseTransforms(childConnection.getTransform3Ds(CONNECTION_TYPE.FLAT));
-                choicePlace.addTransforms(CONNECTION_TYPE.FLAT, transforms, parser);
-                choicePlace.addTransforms(CONNECTION_TYPE.BENT, transforms, parser);
+                List<Transform3D> flatTransforms = getInverseChildTransforms(childConnection, CONNECTION_TYPE.FLAT);
+                // By default the one inverted list, built from the child's FLAT transforms, is
+                // added under both FLAT and BENT.
+                List<Transform3D> bentTransforms = flatTransforms;
+                if (bentChildType != CONNECTION_TYPE.FLAT) {
+                    bentTransforms = getInverseChildTransforms(childConnection, bentChildType);
+                }
+                choicePlace.addTransforms(CONNECTION_TYPE.FLAT, flatTransforms, parser);
+                choicePlace.addTransforms(CONNECTION_TYPE.BENT, bentTransforms, parser);
             }
         }
 	}
+
+    private static List<Transform3D> getInverseChildTransforms(Connectable childConnection, CONNECTION_TYPE childType) {
+        return Transform3DFactory.getInverseTransforms(childConnection.getTransform3Ds(childType));
+    }
 
     private static Map<CONNECTION_TYPE,List<Transform3D>> getTransformsForAbsoluteChoicePlacement (Part part, List<PathSegmentAbsolute> profile) {
         Map<CONNECTION_TYPE,List<Transform3D>> transformMap = new EnumMap<>(CONNECTION_TYPE.class);
